The list getters on the AI image result protect callers from missing lists, but not from null entries inside a list. A response can carry an explicit null element. With a lenient JSON parser, a stray separator such as a trailing comma probably also becomes a null element. Callers loop over these lists and read fields such as `Result`, `Index` or `Location` on each item, so one null entry crashes the whole duplicate, blur, recapture or recognition pass. Every list getter should return only real items, while keeping the promise that items added through a getter stay on the object.

Today every list getter follows one pattern. If the field is null, it stores a new `ArrayList` and then returns the field. That covers a list missing from the response, but whatever the parser put inside the list comes back unchanged. The result is deserialised straight from the response JSON into these public fields, probably with Gson behind `JsonUtils`. An element written as `null` therefore lands in the list as a null reference. Callers iterate with for-each loops over `getFakeResultList()`, `getDuplicateImageList()`, `getFuzzyImageList()`, `getSkuList()`, `getSceneList()` and `getStatistics()`, and they immediately read fields of each element. A single null entry aborts the whole loop with a NullPointerException instead of skipping one bad item.

The fix belongs in the getters, because they are already the one place that normalises these lists for callers. The class comment already promises that callers can iterate without null checks. Spreading `if (item == null) continue;` over every loop in the detector and the batch OCR code would repeat the same guard many times, and the next new loop would likely miss it. I also do not want to change the public fields or their types. The parser fills them and callers read them directly.

I plan one private static generic helper that returns the given list when it holds no nulls. Otherwise it returns a fresh `ArrayList` with the non-null items in their original order. Each getter keeps its existing creation of the empty list and then assigns the helper's result back to its field before returning it. The assignment is what keeps "items added through a getter stay on the object" true: if a copy is needed, the copy becomes the stored list. The helper returns the same instance when the list is clean. A caller holding an earlier reference therefore keeps sharing the stored list in the normal case, and a clean list costs no allocation.

I considered calling `removeAll(Collections.singleton(null))` on the stored list in place. That would throw UnsupportedOperationException if anything ever assigns a fixed-size or unmodifiable list to one of the public fields. Some immutable lists also reject `contains(null)` and `indexOf(null)`. A plain index loop with a null check avoids all of that. The loop starts a copy only at the first null, seeding it with the items before that position.

Two examples. Take `FakeResultList` parsed from `[{"Index":"0","Result":true}, null]`. Today `getFakeResultList()` returns a list of size 2, and the recapture loop fails on the second element. With the change it returns a list of size 1 holding the verdict for index "0", and the field now holds that list. Now take `[null]`. Today that is a list of size 1 and a crash. With the change the result is an empty list, which the detector already turns into an API-error exception rather than a verdict. I will update the comment on `getFakeResultList` to say that a list of only nulls counts as empty.

Some cases need care. A list without nulls must come back as the very same instance, or later additions through one reference would not reach the object. A null in the middle must not reorder the remaining items, because callers probably match entries to images by `Index` and may rely on order. If a caller deliberately adds null through a getter, the next getter call drops it and swaps in a new list. An earlier reference then diverges. That only happens with input that would have crashed the readers anyway, so I accept it.

The nested lists inside `OcrResult` (`Location`, `PriceTags`, `LayerCountDetail`) have no getters and remain as they are. Their comment already warns that they may be null, and this task covers only the top-level lists that the getters manage. All call sites keep compiling unchanged and get the same lists whenever the response contains no null entries. The class comment gets a sentence about null entries being dropped.

A test should parse JSON with a null element at the start, in the middle and at the end of each list. It should assert the resulting sizes and item order. It should check that a second getter call returns the same instance as the first. It should also check that a clean list comes back as exactly the object stored in the field.

@@ -1,8 +1,9 @@
 /*
  * Parsed response of the AI image service. It holds per-image results for duplicates, blur and
  * recapture, plus recognition lists for products and scenes. Each list getter creates and stores
- * an empty list when its field is null. Callers can therefore iterate without null checks, and
- * items added through a getter stay on the object.
+ * an empty list when its field is null, and replaces the stored list with a copy without null
+ * entries when the response holds any. Callers can therefore iterate and read each item without
+ * null checks, and items added through a getter stay on the object.
  */
 package net.fentalio.vsfa.v121v.ai.jycommon;
 
@@ -35,18 +36,21 @@
         if(DuplicateImageList == null){
             DuplicateImageList = new ArrayList<>();
         }
+        DuplicateImageList = withoutNullItems(DuplicateImageList);
         return DuplicateImageList;
     }
 
     /**
      * The recapture detector reads this list through the response's Data member. An empty list
-     * there leads to an API-error exception rather than a verdict.
+     * there, including one that held only null entries, leads to an API-error exception rather
+     * than a verdict.
      */
     @NonNull
     public List<FakeImage> getFakeResultList(){
         if(FakeResultList == null){
             FakeResultList = new ArrayList<>();
         }
+        FakeResultList = withoutNullItems(FakeResultList);
         return FakeResultList;
     }
 
@@ -55,6 +59,7 @@
         if(FuzzyImageList == null){
             FuzzyImageList = new ArrayList<>();
         }
+        FuzzyImageList = withoutNullItems(FuzzyImageList);
         return FuzzyImageList;
     }
 
@@ -63,6 +68,7 @@
         if(RequestParam == null){
             RequestParam = new ArrayList<>();
         }
+        RequestParam = withoutNullItems(RequestParam);
         return RequestParam;
     }
     @NonNull
@@ -70,6 +76,7 @@
         if(SceneList == null){
             SceneList = new ArrayList<>();
         }
+        SceneList = withoutNullItems(SceneList);
         return SceneList;
     }
     @NonNull
@@ -77,6 +84,7 @@
         if(SkuList == null){
             SkuList = new ArrayList<>();
         }
+        SkuList = withoutNullItems(SkuList);
         return SkuList;
     }
     @NonNull
@@ -84,6 +92,7 @@
         if(SkuScene == null){
             SkuScene = new ArrayList<>();
         }
+        SkuScene = withoutNullItems(SkuScene);
         return SkuScene;
     }
     @NonNull
@@ -91,7 +100,28 @@
         if(Statistics == null){
             Statistics = new ArrayList<>();
         }
+        Statistics = withoutNullItems(Statistics);
         return Statistics;
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entries, otherwise a new list with the
+     * remaining items in their original order.
+     */
+    @NonNull
+    private static <T> List<T> withoutNullItems(@NonNull List<T> list){
+        List<T> cleaned = null;
+        for(int i = 0; i < list.size(); i++){
+            T item = list.get(i);
+            if(item == null){
+                if(cleaned == null){
+                    cleaned = new ArrayList<>(list.subList(0, i));
+                }
+            } else if(cleaned != null){
+                cleaned.add(item);
+            }
+        }
+        return cleaned == null ? list : cleaned;
     }
 
 
